The settings view model only lets a user switch one setting at a time. Someone who wants analytics, push notifications and location all off has to flip each row, and each flip is handled as its own change. Please support turning off every setting that is currently on in a single action, stored as one changed copy of the settings. Settings that are already off must keep their stored value, and declines should be reported only for push and location rows that were on. The screen also needs to know whether the action is worth offering. Adding the button itself is separate work.

The settings screen talks to this view model through ViewIntent, and the only intent that changes a setting from a row is SwitchSettingItem, which carries exactly one SettingItem and one checked value. PermissionScreen sends it from onCheckedChange with the row the user touched. There is no intent that covers several rows, so a user who wants everything off has to produce one intent per row.

The screen could send SwitchSettingItem in a loop, once for every row that is on, and need nothing new here. I do not want that. Each of those intents would go through updateUserSettings separately, and each would store a copy in which only one field differs. If two of them load the same stored settings before either has written, the later write probably restores the field that the earlier one has just cleared. I would have to check the use cases to be certain, but a single changed copy avoids the question altogether.

So I add one intent, TurnOffSettingItems, which carries a list of SettingItem. I choose to carry the rows, because SwitchSettingItem already works that way: the screen holds the items it draws and hands back the ones the action concerns. A parameterless intent would force the handler to find out for itself which rows are on. The natural place for that would be the lambda given to updateUserSettings, but tracking from inside a settings transformation mixes two jobs, and it could report a decline again whenever that lambda runs again.

The handler first keeps only the items whose isChecked is true. This filter matters for more than saving work. A row for push or location can be off because the user refused, or probably because the user has never been asked, and the row itself only carries a Boolean. Writing Denied for every row would turn a missing answer into a refusal. With the filter, the stored consent of a row that is off is never touched, and the screen can safely pass its whole settingItems list without filtering it first.

The new settings come from withItemsTurnedOff, which folds over the remaining items and starts from the settings it receives. An AppAnalytics item sets appAnalyticsEnabled to false, a PushNotifications item goes through withPushDenied, and a LocationServices item goes through withLocationDenied. I reuse those two helpers because they belong to the group that returns a copy with a single consent field set, ready for updateUserSettings. A DarkMode item returns the settings unchanged, which matches the empty DarkMode branch in the handling of a single switch.

Tracking sits in its own small function, trackTurnedOff, which runs once per item that was on. Push calls handleNotificationPermission(false) and location calls handleLocationPermission(false), so the bulk action reports through the same functions as the other permission outcomes. Analytics and DarkMode report nothing, because neither of them is a permission that the user declines. Both when expressions name every SettingType and have no else branch, so I notice a newly added type in both places when I next work on them.

Take a user with appAnalyticsEnabled true, push consent Granted and location consent Denied. Under the present lines, getting everything off takes two intents, SwitchSettingItem for analytics with checked false and SwitchSettingItem for push with checked false. Under the new lines, one TurnOffSettingItems with all three rows is enough. The filter keeps analytics and push, the fold yields one copy with appAnalyticsEnabled false and push consent Denied, and the location consent is carried over as it was. handleNotificationPermission(false) is called once, and handleLocationPermission is not called at all.

Now take a list in which every isChecked is false, or an empty list. The filter leaves nothing, so the handler neither calls updateUserSettings nor reports anything. Without the isNotEmpty check, the fold would return the settings unchanged and the view model would still store them, which is a pointless write for an action that has no effect.

The screen also has to decide whether to offer the action, and I put that answer on ViewState as canTurnAllOff. It is true only when state is LoadState.Success and at least one item is checked. Checking the rows alone is not enough, because rows drawn before the settings have loaded, or after a failure, probably hold placeholder values and not the user's choices. In the initial state the answer is false twice over, since state is LoadState.Initial and settingItems is empty.

I make canTurnAllOff a computed property in the class body and not another constructor parameter. A stored flag would have to be kept in step by every copy of the state that replaces the rows or the load state, and one forgotten place would make it wrong. As a getter it always follows from the two values beside it. The constructor, copy and equality of ViewState also stay as they are, so code that builds or compares a state is not affected.

For existing callers nothing changes. The SwitchSettingItem intent keeps its shape, and the new intent is an extra subclass that nobody has to send. The control on the screen can be wired up separately by showing it when canTurnAllOff is true and passing the current settingItems. Any exhaustive when over ViewIntent in another file would need a new branch, but the handling most likely lives only in handleIntent. The header comment lists what toggles do, so it gains a sentence about the combined action.

A test should send the intent with analytics and push on and location off, and check that the setter receives one copy with both fields changed and the location consent preserved. It should also verify one notification decline and no location decline on the tracker. A second test should send only rows that are off and expect no write and no event. For canTurnAllOff, I would cover Success with one checked row, Success with none, and a checked row under Loading and under Error, where only the first case is true.

@@ -3,7 +3,8 @@
  * built from the user's stored settings. All input arrives through handleIntent. Reload collects
  * the settings flow and passes each Resource to applyResource, which rebuilds the rows and the
  * load state. Toggles either open a permission screen or write a changed copy of the settings
- * through updateUserSettings, and permission outcomes are reported to the tracker. A permanent OS
+ * through updateUserSettings, and permission outcomes are reported to the tracker. All rows that
+ * are on can also be turned off together, stored as one changed copy. A permanent OS
  * denial puts a system settings Intent into the state, where it stays until HandleAlertClick
  * clears it.
  */
@@ -159,6 +160,24 @@
         userSettings.copy(appAnalyticsEnabled = intent.checked)
 
     /**
+     * Returns one copy of the settings in which every given item is off, so that several rows can
+     * be stored together. Fields without a matching item keep their value.
+     */
+    private fun SettingsScreenViewModel.withItemsTurnedOff(
+        items: List<SettingItem>,
+        userSettings: UserSettings
+    ): UserSettings =
+        items.fold(userSettings) { settings, item ->
+            when (item.type) {
+                SettingType.AppAnalytics -> settings.copy(appAnalyticsEnabled = false)
+                SettingType.PushNotifications -> withPushDenied(settings)
+                SettingType.LocationServices -> withLocationDenied(settings)
+                // DarkMode has no stored value to turn off.
+                SettingType.DarkMode -> settings
+            }
+        }
+
+    /**
      * The helpers below each return a copy of the settings with a single consent field set, ready
      * to be passed to updateUserSettings.
      */
@@ -256,6 +275,18 @@
             tracker.setUserProperty(
                 NotificationPermStatus(NotificationPermState.Disabled)
             )
+        }
+    }
+
+    /**
+     * Reports the decline that belongs to a row turned off as part of a group. Only push and
+     * location are permissions, so the other types report nothing.
+     */
+    private fun trackTurnedOff(item: SettingItem) {
+        when (item.type) {
+            SettingType.PushNotifications -> handleNotificationPermission(false)
+            SettingType.LocationServices -> handleLocationPermission(false)
+            SettingType.AppAnalytics, SettingType.DarkMode -> {}
         }
     }
 
@@ -312,6 +343,15 @@
                     SettingType.DarkMode -> {}
                 }
             }
+            is ViewIntent.TurnOffSettingItems -> {
+                // Rows that are already off are skipped. Their stored consent is not overwritten
+                // with Denied, and no decline is reported for them.
+                val checkedItems = intent.items.filter { it.isChecked }
+                if (checkedItems.isNotEmpty()) {
+                    updateUserSettings { withItemsTurnedOff(checkedItems, it) }
+                    checkedItems.forEach { trackTurnedOff(it) }
+                }
+            }
             is ViewIntent.CommitNotificationPermission -> {
                 // A declined commit only reports the decline. The stored consent is left as it
                 // was, so a row that was already unchecked stays unchecked.
@@ -383,7 +423,14 @@
         val state: LoadState = LoadState.Initial,
         val settingItems: List<SettingItem> = listOf(),
         val permissionIntent: Intent? = null
-    )
+    ) {
+        /**
+         * Whether turning everything off would change anything. Rows only count once the settings
+         * have loaded, because before that they do not show the user's own choices.
+         */
+        val canTurnAllOff: Boolean
+            get() = state == LoadState.Success && settingItems.any { it.isChecked }
+    }
 
     /**
      * The set of actions the screen can send. Permission outcomes come back as the Commit and
@@ -396,6 +443,11 @@
         data class CommitNotificationPermission(val granted: Boolean) : ViewIntent()
         data class CommitCustomLocationPermission(val granted: Boolean) : ViewIntent()
         data class SwitchSettingItem(val item: SettingItem, val checked: Boolean) : ViewIntent()
+
+        /**
+         * Turns off all given items that are checked. The full list of rows may be passed.
+         */
+        data class TurnOffSettingItems(val items: List<SettingItem>) : ViewIntent()
         data object HandleAlertClick: ViewIntent()
         data object HandleOSPermissionGranted : ViewIntent()
         data class HandleOSPermissionDenied(val permanently: Boolean) : ViewIntent()
